The oneof-switching test claims that the header given to the first response kind is not encoded, but its checks barely show it. The OK precheck assertion passes whether or not that header leaks, because the shared header also uses OK. The fast record that replaces it is never verified after the switch or after the clear calls. The test should fail whenever any of this goes wrong.

The test sets a `TokenGetInfoResponse` carrying the shared header, then sets a fast-record response on the same builder, encodes it and parses it back. After checking the case and `hasTokenGetInfo`, it reads the inactive member's header. It asserts the precheck code is `ResponseCodeEnum.OK` and the cost is 0. The comment admits the OK check only works because OK is the enum default. The deeper problem is that the header set first is the shared fixture, whose precheck code is also OK. If that header somehow survived into the inactive member, the OK check would still pass. So half of the "not encoded" claim rests on one cost assertion. Nothing ever checks the record inside the fast-record member, so a switch that kept the case but lost its contents would go unnoticed.

I want the block to assert what the comment promises. First, `builder.hasTokenGetInfo()` must already be false before encoding. That places the drop in the builder, not somewhere in encoding. Next, the decoded response must equal a response built only with the fast record holding `RECORD`. Generated equals compares every field, so it catches both a leaked first member and a damaged record. I also add a direct `RECORD` comparison so a failure points at the record itself. For the inactive member, I assert identity with `TokenGetInfoResponse.getDefaultInstance()` and that `hasHeader()` is false. Presence, not a value that happens to match the fixture, is what tells the default apart from a leak.

I keep the existing OK and cost assertions. The OK check still pins down that OK is the enum default, which the comment relies on. I extend the comment to say why that check alone proves nothing about leakage, so it stays true.

The second place is the clear calls. Today, `clearTokenGetInfo` on the inactive member is followed only by `hasTransactionGetFastRecord()`. A clear that emptied the active member's record while keeping its case would pass. I add a check that the builder still yields `RECORD` there. After `clearResponse`, the test only checks the case. I add that `hasTransactionGetFastRecord()` is false and that the built message has a serialized size of 0. It must also equal `empty`, the message parsed from zero bytes at the top of the test, which closes the loop with that opening check. I reuse `empty` instead of building a fresh default message because it already stands for "nothing set" in this test.

Take a concrete case. With the header leaking into the inactive member, the current OK assertion compares OK with OK and passes. The new `assertSame` against the default instance fails first, so the `hasHeader()` check after it, which would read true, is never reached. With correct behaviour, `hasHeader()` is false, the cost is 0, and after `clearResponse` the serialized size is 0.

@@ -297,18 +297,34 @@
         Response response = Response.parseFrom(builder.build().toByteArray());
         assertEquals(Response.ResponseCase.TRANSACTIONGETFASTRECORD, response.getResponseCase());
         assertFalse(response.hasTokenGetInfo());
-        // Reading the inactive member yields its default, whose header is unset. The check for OK
-        // passes only if OK is the enum's default value, and the cost reads 0.
+        // The builder already dropped the first member before anything was encoded.
+        assertFalse(builder.hasTokenGetInfo());
+        // The decoded copy equals a response that only ever held the fast record, and its record
+        // survived the switch intact.
+        assertEquals(Response.newBuilder().setTransactionGetFastRecord(TransactionGetFastRecordResponse.newBuilder()
+                .setTransactionRecord(RECORD).build()).build(), response);
+        assertEquals(RECORD, response.getTransactionGetFastRecord().getTransactionRecord());
+        // Reading the inactive member yields the shared default instance, whose header is unset.
+        // HEADER also carries OK, so the OK check alone cannot tell a leaked header from the
+        // default; the presence check and the cost of 0 rather than 850_000 can. The check for OK
+        // passes only if OK is the enum's default value.
+        assertSame(TokenGetInfoResponse.getDefaultInstance(), response.getTokenGetInfo());
+        assertFalse(response.getTokenGetInfo().hasHeader());
         assertEquals(ResponseCodeEnum.OK, response.getTokenGetInfo().getHeader().getNodeTransactionPrecheckCode());
         assertEquals(0L, response.getTokenGetInfo().getHeader().getCost());
 
         // clearTokenGetInfo has an effect only while that member is active. Here it changes
-        // nothing, and the fast record stays set.
+        // nothing, and the fast record stays set with its record unchanged.
         builder.clearTokenGetInfo();
         assertTrue(builder.hasTransactionGetFastRecord());
-        // clearResponse resets the oneof no matter which member is set.
+        assertEquals(RECORD, builder.getTransactionGetFastRecord().getTransactionRecord());
+        // clearResponse resets the oneof no matter which member is set. Nothing remains to encode,
+        // so the built message equals the one parsed from zero bytes.
         builder.clearResponse();
         assertEquals(Response.ResponseCase.RESPONSE_NOT_SET, builder.getResponseCase());
+        assertFalse(builder.hasTransactionGetFastRecord());
+        assertEquals(0, builder.build().getSerializedSize());
+        assertEquals(empty, builder.build());
     }
 
     @Test
